Files stored through the file server can only be written once. There is no way to give an existing file new content, so callers have to delete it and store a new one, which loses its id, its metadata and its tags. The header already records whether version control is enabled and keeps separate current and original data references, but nothing uses them. Please add a way to store new content under the same id. With version control the original content must stay loadable next to the newest. Without it, the content is simply replaced.

Today the class can insert, load, delete and mark files for auto-delete, and nothing more. insertFile writes one file_data row, then a file_header row whose file_data_id and create_file_data_id both point at that same row. It also stores the builder's versionControl flag in enable_version_control. Nothing reads that flag back. loadFile always joins on file_data_id, and deleteFile removes whatever the two columns point at. The schema clearly expects a header whose current data can move away from its creation data, but the class never makes that happen.

The gap matters to callers. The only way to change a stored file's bytes is to delete it and build a new one, and that breaks the id the caller may already have passed on. It also drops the file_metadata row and its tag links, because deleteFile removes those first. A real update has to keep the header id, and with it the metadata and auto-delete time, while changing only the content.

I want a public updateFile(int id, byte[] data, Integer changeBy) that reads the header and its current data row in one query on a connection with autoCommit off, like deleteFile does. From that query I need the two data ids, the enable_compression and enable_version_control flags, and the current row's name, media_type and file_time, so a new version carries the same descriptive fields. The new bytes are compressed when the header says so. This matters because load gunzips exactly when enable_compression is true, so the stored form has to follow the header flag, not anything the caller says.

With version control on, the method inserts a new file_data row with the same name, media type and file time. It sets change_time to now and change_by to the given value, binding SQL NULL through setObject with Types.INTEGER just as insertFile does for createBy. It then points file_data_id at the new row. create_file_data_id is left alone, so the original stays reachable. With version control off, it updates the current row in place: data, length, change_time and change_by. That also overwrites the creation row, since both ids are equal for such files. That is the honest meaning of "no version control".

I also have to settle what happens to the previous current version on a second update. One option is to keep every version, but then deleteFile, which deletes only "id=? OR id=?" for the two header columns, would leave orphaned file_data rows behind. Nothing links them to the header, so no query could find them again. Changing the stored format to add a history table is out of scope. So I keep exactly two rows, the original and the newest. When the row being replaced is not the creation row, it is deleted after the header has been moved off it. The order matters for any foreign key from file_header to file_data. This keeps deleteFile correct without touching its queries, and I only adjust its comment to say why two ids still cover everything.

A worked example helps me check this. A versioned file is inserted with one byte "A": say the data row gets id 10 and the header points 10/10. updateFile with "B" inserts row 11, and the header becomes 11/10. loadFile returns "B" and the original returns "A". A second update with "C" inserts row 12, moves the header to 12/10 and deletes row 11, because 11 differs from the creation id 10. deleteFile later removes the header and rows 12 and 10, and nothing is left behind. Today, the same sequence is impossible: the caller would delete file 10's header and get a new id for "B".

The unversioned case: a file inserted with "A" lands on row 20, header 20/20. updateFile with "B" rewrites row 20 in place, so both loads return "B" and length becomes 1, the uncompressed size, as insertFile also stores. The header id, metadata and tags are untouched in both cases.

To make the original reachable I add loadOriginalFile(int id). Rather than copy loadFile, I move its body into a private load(id, dataColumn) that joins file_data on the given header column. loadFile passes "file_data_id" and loadOriginalFile passes "create_file_data_id". The column name is concatenated into the SQL, but only from those two constants inside the class, never from caller input. loadFile keeps its signature, message texts and behaviour, so existing callers such as the test that loads by file.getId() get what they get today.

Compression now happens in two places, so I pull the GZIP block out of insertFile into a private static compress(byte[]). Its trailer comment moves with it, because the point about reading out only after the try-with-resources block still holds there. insertFile then becomes a one-line conditional with the same result as before. The IOException it can throw is already caught in both methods alongside SQLException.

Error handling follows deleteFile. A missing header throws DatabaseFileException with the same "existiert nicht" text. That exception is not caught by the SQLException/IOException clause, so it passes straight through, and the finally still rolls back and closes. SQL and IO failures are wrapped with a message saying the file could not be updated. Because autoCommit is off, a failure after the new data row is inserted but before the header is moved leaves nothing half-done.

Statement handling needs a little care. insert closes its statement, and commitAndCloseResources then closes ps again, which is a no-op for a closed JDBC statement. insertFile already relies on this pattern. In the unversioned branch ps stays open until commitAndCloseResources. The small int-only execute helper is enough for the header UPDATE and the DELETE of the intermediate row.

Like the other public methods, updateFile does not filter on plugin. loadFile, deleteFile and markForAutoDelete all address headers by id alone, and I stay consistent with that rather than quietly tightening one method. The returned DatabaseFile carries the header id, the unchanged name and the uncompressed new data, matching what insertFile returns.

Several comments become stale and need mending. The file's opening comment should describe the update path. The loadFile comment about both columns always pointing at the same row is no longer generally true. The deleteFile comment about the OR matching a single row now only holds for unversioned or never-updated files. The note after insertFile's commit listing the methods that expect the header id should include the new ones.

A test should pin down the following. A versioned file updated once loads the new bytes through loadFile and the old bytes through loadOriginalFile, under the same id. A second update still leaves the original intact. An unversioned update makes both loads return the new bytes. A compressed file round-trips through an update. Updating an unknown id throws DatabaseFileException. deleteFile after updates still makes loadFile throw. Ideally it also checks that file_data holds no row for the dropped intermediate version.

@@ -3,8 +3,10 @@
  * Database and trace-file retention from the shared DatabaseFileContext. New files come from
  * DatabaseFileBuilder.build, which calls insertFile. insertFile writes a file_data row, then a
  * file_header row that points at it twice, then optional metadata and tag links, all in one
- * transaction. Changes of several statements use a connection with autoCommit off, commit on
- * success and call rollbackAndCloseResources in finally.
+ * transaction. updateFile stores new content for an existing file: with version control it adds
+ * a file_data row and moves file_data_id to it, keeping create_file_data_id on the original;
+ * without it the current row is overwritten. Changes of several statements use a connection
+ * with autoCommit off, commit on success and call rollbackAndCloseResources in finally.
  */
 package de.bravania.shared.db.file;
 
@@ -74,15 +76,28 @@
 	 * Lädt die aktuelle Version der Datei
 	 */
 	public DatabaseFile loadFile(int id) throws DatabaseFileException {
+		// Follows file_data_id, which updateFile moves to the newest version when version control
+		// is enabled.
+		return load(id, "file_data_id");
+	}
+
+	/**
+	 * Lädt die ursprünglich gespeicherte Version der Datei; ohne Versionskontrolle ist das die aktuelle Version
+	 */
+	public DatabaseFile loadOriginalFile(int id) throws DatabaseFileException {
+		return load(id, "create_file_data_id");
+	}
+
+	private DatabaseFile load(int id, String dataColumn) throws DatabaseFileException {
 		Database db = context.getDatabase();
 		Connection c = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
 			c = db.getConnection(true);
-			// Follows file_data_id rather than create_file_data_id; after insertFile both point at
-			// the same row.
-			ps = c.prepareStatement("SELECT d.name, d.data, h.enable_compression FROM file_header h JOIN file_data d ON d.id=h.file_data_id WHERE h.id=?");
+			// dataColumn is one of the two header columns named by the public callers above, never
+			// caller input; after insertFile both point at the same row.
+			ps = c.prepareStatement("SELECT d.name, d.data, h.enable_compression FROM file_header h JOIN file_data d ON d.id=h." + dataColumn + " WHERE h.id=?");
 			ps.setInt(1, id);
 			rs = ps.executeQuery();
 			if (!rs.next()) {
@@ -131,8 +146,9 @@
 			execute(c, "DELETE FROM file_metadata_tag_file_metadata WHERE file_metadata_id IN (SELECT id FROM file_metadata WHERE file_header_id=?)", id);
 			execute(c, "DELETE FROM file_metadata WHERE file_header_id=?", id);
 			execute(c, "DELETE FROM file_header WHERE id=?", id);
-			// Removes both the current and the creation data rows; after insertFile they share one
-			// id, and the OR then matches a single row.
+			// Removes both the current and the creation data rows; after insertFile or without
+			// version control they share one id, and the OR then matches a single row. updateFile
+			// keeps no other data rows, so these two cover all content of the file.
 			execute(c, "DELETE FROM file_data WHERE id=? OR id=?", dataId, createDataId);
 			db.commitAndCloseResources(rs, ps, c);
 		} catch (SQLException e) {
@@ -178,6 +194,75 @@
 	}
 
 	/**
+	 * Speichert neuen Inhalt zur Datei. Mit Versionskontrolle bleibt die ursprüngliche Version erhalten
+	 * und der neue Inhalt wird zur aktuellen Version, sonst wird die aktuelle Version überschrieben.
+	 *
+	 * @param id die ID der Datei
+	 * @param data der neue, unkomprimierte Inhalt
+	 * @param changeBy der Bearbeiter oder <code>null</code>
+	 */
+	public DatabaseFile updateFile(int id, byte[] data, Integer changeBy) throws DatabaseFileException {
+		Database db = context.getDatabase();
+		Connection c = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try {
+			c = db.getConnection(false);
+			ps = c.prepareStatement("SELECT h.file_data_id, h.create_file_data_id, h.enable_compression, h.enable_version_control, d.name, d.media_type, d.file_time FROM file_header h JOIN file_data d ON d.id=h.file_data_id WHERE h.id=?");
+			ps.setInt(1, id);
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				throw new DatabaseFileException("Die Datei mit der ID " + id + " existiert nicht");
+			}
+			int dataId = rs.getInt(1);
+			int createDataId = rs.getInt(2);
+			boolean compression = rs.getBoolean(3);
+			boolean versionControl = rs.getBoolean(4);
+			String name = rs.getString(5);
+			String mediaType = rs.getString(6);
+			Timestamp fileTime = rs.getTimestamp(7);
+			rs.close();
+			ps.close();
+			// The header flag decides the stored form, because load gunzips exactly when it is set.
+			byte[] stored = compression ? compress(data) : data;
+			if (versionControl) {
+				ps = c.prepareStatement("INSERT INTO file_data (data, length, name, media_type, file_time, change_time, change_by) VALUES (?,?,?,?,?,?,?)", new String[] { "id" });
+				ps.setBytes(1, stored);
+				ps.setLong(2, data.length);
+				ps.setString(3, name);
+				ps.setString(4, mediaType);
+				ps.setTimestamp(5, fileTime);
+				ps.setTimestamp(6, now);
+				ps.setObject(7, changeBy, Types.INTEGER);
+				int newDataId = insert(ps);
+				execute(c, "UPDATE file_header SET file_data_id=? WHERE id=?", newDataId, id);
+				// Only the original and the newest version are kept; a replaced intermediate version
+				// is no longer referenced by the header and is dropped after the header moved off it.
+				if (dataId != createDataId) {
+					execute(c, "DELETE FROM file_data WHERE id=?", dataId);
+				}
+			} else {
+				// Without version control both header columns point at this row, so the original
+				// content is replaced as well.
+				ps = c.prepareStatement("UPDATE file_data SET data=?, length=?, change_time=?, change_by=? WHERE id=?");
+				ps.setBytes(1, stored);
+				ps.setLong(2, data.length);
+				ps.setTimestamp(3, now);
+				ps.setObject(4, changeBy, Types.INTEGER);
+				ps.setInt(5, dataId);
+				ps.executeUpdate();
+			}
+			db.commitAndCloseResources(rs, ps, c);
+			return new DatabaseFile(id, name, data);
+		} catch (SQLException | IOException e) {
+			throw new DatabaseFileException("Die Datei mit der ID " + id + " konnte nicht aktualisiert werden", e);
+		} finally {
+			db.rollbackAndCloseResources(rs, ps, c);
+		}
+	}
+
+	/**
 	 * Speichert die Datei des Builders in einer Transaktion
 	 */
 	DatabaseFile insertFile(DatabaseFileBuilder b, byte[] data) throws DatabaseFileException {
@@ -188,16 +273,7 @@
 		try {
 			// data stays the uncompressed input: its length goes into file_data.length and into
 			// the returned DatabaseFile, while only stored is written.
-			byte[] stored = data;
-			if (b.compression) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Closing the GZIP stream in try-with-resources writes its trailer, so out is read
-				// only after the block.
-				try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
-					gz.write(data);
-				}
-				stored = out.toByteArray();
-			}
+			byte[] stored = b.compression ? compress(data) : data;
 			c = db.getConnection(false);
 
 			ps = c.prepareStatement("INSERT INTO file_data (data, length, name, media_type, file_time, change_time, change_by) VALUES (?,?,?,?,?,?,?)", new String[] { "id" });
@@ -248,8 +324,8 @@
 				}
 			}
 			db.commitAndCloseResources(ps, c);
-			// Returns the header id, which is the id that loadFile, deleteFile and
-			// markForAutoDelete expect.
+			// Returns the header id, which is the id that loadFile, loadOriginalFile, updateFile,
+			// deleteFile and markForAutoDelete expect.
 			return new DatabaseFile(headerId, b.name, data);
 		} catch (SQLException | IOException e) {
 			throw new DatabaseFileException("Die Datei '" + b.name + "' konnte nicht gespeichert werden", e);
@@ -274,6 +350,17 @@
 		return insert(ps);
 	}
 
+	/** Komprimiert den Inhalt im GZIP-Format, wie er bei aktivierter Kompression gespeichert wird */
+	private static byte[] compress(byte[] data) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Closing the GZIP stream in try-with-resources writes its trailer, so out is read
+		// only after the block.
+		try (GZIPOutputStream gz = new GZIPOutputStream(out)) {
+			gz.write(data);
+		}
+		return out.toByteArray();
+	}
+
 	/** Führt das INSERT aus, schliesst das Statement und liefert die erzeugte ID */
 	private static int insert(PreparedStatement ps) throws SQLException {
 		try {
